The countdown announcements are only checked inside the long whole-round test. That test pulls the "The game starts in" lines out of a player's messages with an inline loop, and no other test can reuse it. So nothing pins down three things: a countdown that is stopped falls silent, a countdown that restarts after a player returns begins again from 90 rather than resuming, and no countdown runs at all below the minimum. The tests should be able to read a player's countdown announcements easily and cover these cases, so that a regression in the countdown's timing or messages is caught.

Today aWholeRound joins three players and runs "tick 1790". It then walks alice.getMessages() and keeps every message that starts with "[HotPotato] The game starts in", stripping non-digits with replaceAll("\\D", "") so each one becomes its seconds. It compares the result against the literal list 90, 60, 30, 15 and 10 down to 1. That loop is the only place in the class that can turn messages into countdown seconds. The expected sequence is also written out only there.

The countdown has more behaviour than one full run shows. countdownStopsWhenPlayersDropBelowTheMinimum checks that the state returns to WAITING and that "Not enough players, the countdown stopped." is the last message. It does not check that the stopped countdown actually stops announcing. A countdown that kept its task alive and went on sending "The game starts in 60" to alice would still pass that test, as long as the state flag reads WAITING afterwards. Nothing at all checks what happens when the minimum is met a second time. A countdown that resumes with the seconds it had left, instead of starting over, would pass every current test.

I want the tests to be able to ask "which countdown announcements did this player get" in one call. So I lift the loop into a private static helper, announced(CraftPlayer), that returns the seconds as strings in the order received. It sits next to count, the existing message helper, and follows its style: static, takes a player's messages, plain loop. It takes a CraftPlayer rather than a raw list because every use reads a player's messages. The file already treats alice and the values from server.getPlayer as CraftPlayer, as in "CraftPlayer to = from == alice ? bob : alice" and winner.getMessages(). The full expected sequence becomes a constant, COUNTDOWN, so aWholeRound and the new cases compare against the same list. A typo in one copy cannot then hide a disagreement. I considered extending count with a prefix mode instead. But count only tallies, and the interesting property here is the order and content of the sequence, so a separate helper that returns the list fits better.

aWholeRound then shrinks to a single assertEquals(COUNTDOWN, announced(alice)), keeping its explanatory comment about where announcements fall. Nothing it asserts changes. Lists stays imported because startAdvancesOnePhaseACallAndStopEndsAnyPhase and the new restart case still build lists with it. The header comment describes the helpers by name ("holder finds...", "count tallies..."), so it gets one more sentence for announced. Otherwise it would be incomplete about the tools a test reaches for.

The first new assertion goes into countdownStopsWhenPlayersDropBelowTheMinimum. There alice and bob join an arena with minimum 2 and the countdown starts. By aWholeRound's evidence the 90 is announced at the start of the countdown, because it is the first entry after only 1790 ticks. The next announcement, 60, is 30 seconds or 600 ticks later. At tick 100 bob leaves, so exactly one announcement, "90", exists. After "tick 2000" with alice alone the list must still be exactly ["90"]. Under the present test a leaked countdown task would add 60, 30 and more and go unnoticed. With the new assertion it fails.

The second new case, theCountdownStartsOverWhenPlayersReturn, uses the same arena. Alice and bob join, run "tick 100", bob leaves and rejoins, then "tick 1790". If the countdown restarts from the top, alice's announcements are the first "90" followed by the full COUNTDOWN again, 15 entries in all. Her level reads 1, as in aWholeRound, and the state is still STARTING. Then "tick 20" moves the game to GRACE. If instead the countdown resumed with about 85 seconds left, the game would already have reached GRACE well before the 1790 ticks ran out. The announcements would lack the second 90, so both the list and the state check catch it. I build the expected list as Lists.newArrayList("90") plus COUNTDOWN. List equality compares elements, so an ArrayList matches the Arrays.asList the helper's result is compared with.

I assume the countdown phase is STARTING. startAdvancesOnePhaseACallAndStopEndsAnyPhase shows that the first start from WAITING lands in STARTING and the next in GRACE, and aWholeRound shows the automatic countdown ending in GRACE. So STARTING is probably the state the automatic countdown runs in too. If the plugin used a different state for it, this is the assertion I would have to revisit.

The third case, theCountdownWaitsForTheMinimum, covers the other edge: no countdown below the minimum. With arena("a", 3, 3), alice and bob join and "tick 2000" passes, which is longer than the whole 1800-tick countdown. The state stays WAITING and announced(alice) is empty. startAdvancesOnePhaseACallAndStopEndsAnyPhase already relies on two players not triggering a countdown there. This makes it explicit and checks the messages too, not only the state. Then carol connects and joins. The third player meets the minimum, and after "tick 1790" alice holds exactly COUNTDOWN. The state is STARTING and "tick 20" reaches GRACE, the same timing as aWholeRound. This shows the countdown that starts late is a full one.

I leave out some assertions I could reach for. I do not check alice's level before carol joins, because nothing here shows whether joining resets the level. leaveRestoresThePlayer sets it to 7 before joining and only checks it after leaving. I also do not count sounds in the restart case. The first run's sounds would depend on whether any were played before tick 100, and aWholeRound only establishes ten sounds for one clean run.

The timing choices follow the file's existing convention. 1790 ticks stop ten ticks short of the 1800-tick countdown so the final second is pending, and 20 more ticks carry it over. 2000 ticks is comfortably past a full countdown, so a countdown that ought not run would have announced everything by then.

The change stays inside this class. It adds two private members, one constant and one helper, and three assertion blocks or tests, and it simplifies aWholeRound. No existing check is weakened: aWholeRound compares the same sequence it did, and countdownStopsWhenPlayersDropBelowTheMinimum keeps all its assertions and gains one.

@@ -3,7 +3,8 @@
  * messages and the game state along the way. Each test builds an arena with PluginTest.arena,
  * joins players, and then advances time in tick counts chosen to land just past or just short of a
  * timer at 20 ticks a second. holder finds whoever carries the potato. count tallies messages by
- * their ending, so a test can prove that an announcement was made exactly once.
+ * their ending, so a test can prove that an announcement was made exactly once. announced lists the
+ * countdown announcements a player received, each reduced to its seconds.
  */
 package pt.evvorio.hotpotato;
 
@@ -43,6 +44,12 @@
 public class GameTest extends PluginTest {
 
     /**
+     * The announcements of one full countdown: 90, 60, 30 and 15, then every second from 10 down.
+     */
+    private static final List<String> COUNTDOWN = Arrays.asList("90", "60", "30", "15", "10", "9", "8", "7", "6",
+            "5", "4", "3", "2", "1");
+
+    /**
      * Maps the game's potato holder back to the connected player.
      */
     private CraftPlayer holder(Game game) {
@@ -63,6 +70,20 @@
             count += message.endsWith(end) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Collects the countdown announcements PLAYER received, in order, each reduced to its seconds.
+     */
+    private static List<String> announced(CraftPlayer player) {
+        List<String> announced = Lists.newArrayList();
+        for (String message : player.getMessages()) {
+            if (message.startsWith("[HotPotato] The game starts in")) {
+                // Stripping everything but digits reduces each announcement to its seconds.
+                announced.add(message.replaceAll("\\D", ""));
+            }
+        }
+        return announced;
     }
 
     @Test
@@ -140,15 +161,8 @@
         // The countdown lasts 90 seconds, or 1800 ticks, so 1790 ticks stops 10 ticks short and
         // leaves the last second pending.
         run("connect carol", "as alice hp join a", "as bob hp join a", "as carol hp join a", "tick 1790");
-        List<String> announced = Lists.newArrayList();
-        for (String message : alice.getMessages()) {
-            if (message.startsWith("[HotPotato] The game starts in")) {
-                // Stripping everything but digits reduces each announcement to its seconds.
-                announced.add(message.replaceAll("\\D", ""));
-            }
-        }
         // Announcements fall at 90, 60, 30 and 15, then every second from 10 down.
-        assertEquals(Arrays.asList("90", "60", "30", "15", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), announced);
+        assertEquals(COUNTDOWN, announced(alice));
         // The experience level mirrors the seconds left, 1 here.
         assertEquals(1, alice.getLevel());
         // Ten sounds, one for each of the last ten seconds, the first of them a click.
@@ -204,6 +218,22 @@
     }
 
     @Test
+    public void theCountdownWaitsForTheMinimum() {
+        Game game = arena("a", 3, 3);
+        // Two players are below the minimum of 3, so 2000 ticks, longer than a whole countdown,
+        // pass without a single announcement.
+        run("as alice hp join a", "as bob hp join a", "tick 2000");
+        assertEquals(GameState.WAITING, game.getState());
+        assertTrue(announced(alice).isEmpty());
+        // carol's join meets the minimum, and the countdown then runs in full from 90.
+        run("connect carol", "as carol hp join a", "tick 1790");
+        assertEquals(COUNTDOWN, announced(alice));
+        assertEquals(GameState.STARTING, game.getState());
+        run("tick 20");
+        assertEquals(GameState.GRACE, game.getState());
+    }
+
+    @Test
     public void countdownStopsWhenPlayersDropBelowTheMinimum() {
         Game game = arena("a", 2, 3);
         // Joining alice and bob meets the minimum of 2, so the countdown runs. bob leaving at tick
@@ -216,6 +246,24 @@
         run("tick 2000");
         // One player alone never restarts the countdown.
         assertEquals(GameState.WAITING, game.getState());
+        // Only the 90 sent when the countdown began was ever announced, so the stopped countdown
+        // fell silent.
+        assertEquals(Arrays.asList("90"), announced(alice));
+    }
+
+    @Test
+    public void theCountdownStartsOverWhenPlayersReturn() {
+        Game game = arena("a", 2, 3);
+        // bob leaves 100 ticks into the countdown and joins again. The new countdown announces 90
+        // once more and runs its full 1800 ticks instead of resuming where the first one stopped.
+        run("as alice hp join a", "as bob hp join a", "tick 100", "as bob hp leave", "as bob hp join a", "tick 1790");
+        List<String> expected = Lists.newArrayList("90");
+        expected.addAll(COUNTDOWN);
+        assertEquals(expected, announced(alice));
+        assertEquals(1, alice.getLevel());
+        assertEquals(GameState.STARTING, game.getState());
+        run("tick 20");
+        assertEquals(GameState.GRACE, game.getState());
     }
 
     @Test
